The live lobby list misbehaves when requests overlap or fail. A failed load-more still advances the page counter, so the next attempt skips a page of rooms. Any failure replaces what the user sees with the failure view, even when rooms are already listed. A refresh or search started while an earlier request is still pending can have that older answer merged as if it were the new first page. The lobby should only move to a new page after that page arrives. It should keep visible rooms when a load fails, and show only answers to the latest refresh or search.

Today the fragment keeps a single `page` field that means two things at once: the page it wants next and the page whose rooms sit in `list`. `onLoadMore` runs `page++` before `getDate(page)` is even posted. `onRefresh`, both branches of the search listener and the retry button set `page = 1` first. When the answer arrives, `sucecess` reads that same field to choose between `list.clear()` plus `addAll` and a plain append. Whatever value `page` holds when the answer lands decides how the answer is merged, whichever request it actually answers.

That causes three problems. The first is a failed load-more. Take 20 rooms loaded from two pages of 10 and a `totalCount` of 23. `onLoadMore` sees 20 < 23, sets `page` to 3 and posts. If that request fails, `page` is already 3. The next load-more still sees 20 < 23, moves to 4 and asks for a page that starts after room 30, so rooms 21 to 23 are never fetched. The counter has moved ahead of the data.

The second is how `error` reports a failure. It always makes `emptyview` visible and shows "加载失败" with a retry button. It does this whether the list holds nothing or already holds 40 rooms. A flaky network during load-more then swaps a usable list for a failure screen, and the retry button starts over from page 1. `error` also never calls `refreshComplete`. `onRefresh` calls it right away, so that part probably does no harm.

The third is overlap. Suppose page 2 of the unfiltered lobby is pending and the user submits a search. `page` becomes 1 and a second request goes out with the new `kw`. If the old page-2 answer lands while `page` is 1, `sucecess` clears the list, fills it with rooms from the old query, and stores that query's `totalCount`. If the answers arrive in reverse order, the old rooms are the final state. The answers carry nothing that says which request they belong to, so I cannot simply match them up afterwards.

The fix is to split the two meanings and to allow only one lobby request out at a time. `page` will mean "the last page merged into `list`". It changes only in `sucecess`, after a status "0" answer. A new `requestedPage` records which page the pending request asks for. A `loading` flag marks that a request is out. A `reloadPending` flag records that a first-page request came in while another was still out. All five callers go through one private method, `requestPage(int target)`. If `loading` is false, it stores `requestedPage`, sets `loading` and calls `getDate(target)`. If a request is already out, a target of 1 only sets `reloadPending`, and any other target is ignored.

I keep `getDate(int page)` exactly as it is and put the guard beside it. The method is public and only builds and posts the query. Its map of service, page, pagesize 10, kw and optional coordinates is what the server expects, so it should not change. It also keeps a caller that wants a raw request able to get one. The fragment is only constructed from the outside, so routing the in-file callers through `requestPage` is safe.

I considered guarding only inside `onLoadMore`, for example by rolling `page` back in `error`. That would fix the skipped page but not the overlap. Rollback also turns murky once several requests can be pending. With a request-id scheme I would need the answer to echo the id, and that means changing what the server returns, which I will not do. Serializing requests needs no protocol change. The one cost is that a refresh or search made during a pending request waits for that answer, which is short.

In `sucecess`, inside the `LiveListBean` branch, I first finish the refresh and load-more indicators as today and clear `loading`. If `reloadPending` is set, the answer belongs to a query the user has since replaced. I drop it, clear the flag and call `requestPage(1)`. This happens before `totalCount` is stored, so a stale total cannot reach `onLoadMore`'s comparison. Otherwise the code runs as now, with one addition inside the status "0" branch: `page = requestedPage` before the merge. The existing `if (page==1)` then decides replace versus append from the page actually answered. A status other than "0" still only toasts the server message, and `page` stays where it was.

`error` gets the same structure. It dismisses the progress, calls both `refreshComplete` and `loadMoreComplete`, clears `loading`, and sends a pending reload if there is one. If `list` is not empty, it shows a short toast and returns, leaving the rooms on screen. Because `page` never moved, the next load-more asks for the page that failed. Only when the list is empty does it show `emptyview` with the retry button, which now calls `requestPage(1)`.

Back to the examples. With 20 rooms, `page` 2 and `totalCount` 23, load-more asks for 3. If that fails, the toast appears, the 20 rooms stay and `page` is still 2. The next load-more asks for 3 again and, on success, `page` becomes 3 and the list holds 23. In the overlap case, the page-2 request is out when the user searches. `requestPage(1)` only sets `reloadPending`. When the page-2 answer arrives, `sucecess` discards it and posts page 1 with the current search text. Only that answer replaces the list.

Edge cases. Load-more while a request is out is ignored. The footer was put into its loading state by the widget, and it is released when the pending answer's `loadMoreComplete` runs, so it should not stick. Pull-to-refresh during a pending request still ends the header at once, as `onRefresh` already does, while the real reload goes out later. The comment there needs to say that. Several searches in a row during one pending request collapse into a single reload, which reads the search box when it is sent, so the latest text wins. If a callback never arrived, `loading` would stay true. As far as I can tell, the presenter always answers with either `sucecess` or `error`, but that still has to be checked against its implementation.

The initial load in `initdata` becomes `requestPage(1)`. That sets `loading` before `initlinsenter` wires up pull and load-more, so the first user gesture cannot race it. `page` starts at 1 as now. If the first load fails, the list stays empty, the failure view shows, and a load-more is not attempted because `list.size()` 0 is not below a `totalCount` of 0.

Several comments have to follow. The class header says every action resets or advances the same counter and calls `getDate`. The `onLoadMore` example says `page` becomes 3 when requested. The `onRefresh` note about when `refreshComplete` runs needs adjusting. The retry comment in `error` now applies only to an empty list. The debug prints that show `page` print the page being asked for instead.

A test should pin down four things. A failed load-more leaves `page` and `list` unchanged and makes the following load-more ask for the same page. A failure with rooms listed never makes `emptyview` visible, while a failure with an empty list does, and its retry asks for page 1. A page-1 request made during a pending request causes exactly one further `getDate(1)` after the pending answer, and that pending answer never touches `list` or `totalCount`. A load-more made during a pending request posts nothing.

@@ -2,8 +2,9 @@
  * Lists live rooms in a paged, pull-to-refresh list and opens a tapped room as audience. getDate
  * posts a "select_live_lobby" query with the page, the search-box text and, when no "address"
  * argument was given, the host MainActivity's coordinates. sucecess merges the answer into list,
- * which the adapter holds by reference. Refresh, load-more, the search key and the retry button
- * all reset or advance the same page counter and call getDate. The host activity must be a
+ * which the adapter holds by reference. Refresh, the search key and the retry button ask for page 1
+ * and load-more asks for the page after the last merged one; only one request is out at a time, and
+ * a first-page request made meanwhile replaces the answer still pending. The host activity must be a
  * MainActivity, since getDate casts to it.
  */
 package com.talrizo.kanjian.fragment.w_fragment;
@@ -59,7 +60,14 @@
     QMUIEmptyView emptyview;
     ProgressBar firstBar;
     Bundle bundle;
+    /** Last page merged into list; it only changes when an answer for a page arrives. */
     int page = 1;
+    /** Page asked for by the request that is currently out. */
+    int requestedPage = 1;
+    /** True while a lobby request is out and its answer has not arrived yet. */
+    boolean loading;
+    /** Set when a refresh, search or retry asks for page 1 while another request is still out. */
+    boolean reloadPending;
     private ConversationListLayout mConversationList;
     int totalCount;
     /**
@@ -106,7 +114,7 @@
 
         // The first page is requested before initlinsenter creates the adapter; the adapter reads
         // the same list, so items added earlier still appear.
-        getDate(page);
+        requestPage(1);
         final IConversationAdapter adapter = new ConversationListAdapter();
         // Loads the conversation list into a local adapter's data provider; on failure a long
         // toast is shown.
@@ -174,24 +182,23 @@
         recycelview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getDate(page);
-                // refreshComplete runs as soon as the request is posted; sucecess calls it again
-                // when the answer arrives.
+                requestPage(1);
+                // refreshComplete runs right away, even when the reload waits for an answer still
+                // pending; sucecess calls it again when the answer arrives.
                 recycelview.refreshComplete();
-                System.out.println("===page刷=="+page);
+                System.out.println("===page刷=="+requestedPage);
             }
 
             @Override
             public void onLoadMore() {
 
-                // Example: with totalCount 23 and 20 rooms loaded, page becomes 3 and is
-                // requested; once 23 are loaded, the footer switches to its no-more state and no
-                // request is made.
+                // Example: with totalCount 23 and 20 rooms loaded as page 2, page 3 is requested
+                // and page only becomes 3 once that answer is merged; a failed or ignored request
+                // leaves page at 2. Once 23 are loaded, the footer switches to its no-more state
+                // and no request is made.
                 if (list.size() < totalCount) {
-                    page++;
-                    getDate(page);
-                    System.out.println("===page加=="+page);
+                    requestPage(page + 1);
+                    System.out.println("===page加=="+(page + 1));
                 } else {
                     recycelview.getDefaultFootView().setNoMoreHint("数据加载完毕");
                     recycelview.setNoMore(true);
@@ -208,13 +215,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     if (TextUtils.isEmpty(myed_text.getText().toString())) {
-                        page = 1;
-                        getDate(page);
+                        requestPage(1);
                         colseSoftInputMethod(myed_text);
                     } else {
                         colseSoftInputMethod(myed_text);
-                        page = 1;
-                        getDate(page);
+                        requestPage(1);
                     }
                 }
                 return false;
@@ -229,14 +234,23 @@
         if (date instanceof LiveListBean) {
             recycelview.refreshComplete();
             recycelview.loadMoreComplete();
+            loading = false;
+            // A refresh or search made while this request was out wins: this answer is dropped
+            // before it can touch list or totalCount, and page 1 is asked for again.
+            if (reloadPending) {
+                reloadPending = false;
+                requestPage(1);
+                return;
+            }
             LiveListBean bean = (LiveListBean) date;
             // totalCount is stored before the status check, so onLoadMore always compares against
             // the latest server total.
             totalCount = bean.getTotalCount();
 
             // Status "0" counts as success; any other status only shows the server message and
-            // leaves the list as it was.
+            // leaves the list and page as they were.
             if (bean.getStatus().equals("0")) {
+                page = requestedPage;
                 emptyview.setVisibility(View.GONE);
                 emptyview.hide();
                 // Page 1 replaces the list so refreshes and new searches drop old rooms; later
@@ -265,18 +279,50 @@
 
     @Override
     public void error(String message) {
-        // The failure view's retry button restarts from page 1 with the current search text.
         dismissProgress();
+        recycelview.refreshComplete();
         recycelview.loadMoreComplete();
         Log.e("TAG", "error: "+message);
+        loading = false;
+        // A refresh or search made while this request was out is sent now instead of reporting
+        // the failure of a request nobody waits for any more.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        // page was not advanced, so the next load-more asks for the same page again. Rooms already
+        // shown stay on screen and the failure is only reported with a toast.
+        if (!list.isEmpty()) {
+            Toast.makeText(getActivity(), "加载失败，请检测网络是否正常连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing to show, the failure view's retry button restarts from page 1 with the
+        // current search text.
         emptyview.setVisibility(View.VISIBLE);
         emptyview.show(false, "加载失败", "请检测网络是否正常连接", "点击重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                getDate(page);
-            }
-        });
+                requestPage(1);
+            }
+        });
+    }
+
+    /**
+     * Starts loading the given page unless a request is already out. A page 1 request made while
+     * another one is out is remembered and sent once that answer arrives; other pages are ignored
+     * until then.
+     */
+    private void requestPage(int target) {
+        if (loading) {
+            if (target == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = target;
+        getDate(target);
     }
 
     /**
